Every file uploaded through the profile module goes out labelled with the same generic multipart/form-data content type, whatever it actually is. A JPEG photo, a PNG screenshot and a short video all look identical to the receiving side. That side can only guess what it got, and it cannot validate or store the file by type. Each uploaded file should carry a content type that matches its extension. Files whose type cannot be recognised should keep today's label, so nothing that uploads now stops working. Field names, file names, and the token and topic fields stay as they are.

Today `filesToMultipartBodyParts` loops over the files and builds each body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then wraps the body in a part named `media[]` that carries the file's own name. The comment above that line already admits the weakness: every file gets the same generic type rather than one based on its extension. The result is a request whose file parts all declare a container type as their own content type. That is not a meaningful description of a JPEG or an MP4, and a server that checks part types, picks a storage path, or sets a download header from them has nothing useful to work with.

What I want is for each part's body to declare the type its file really has, taken from the name the part already sends. The file name is the one thing in hand before OkHttp opens the file. The comment notes that the body only reads the file when it is written, so sniffing content here would mean opening every file on the calling thread. That is a cost the method avoids today, and I don't want to add it. The extension is cheap and already travels with the part.

The decision lives in a small private method that takes a `File` and returns a `MediaType`. The loop then calls `RequestBody.create(mediaTypeFor(file), file)` instead of parsing a fixed string. Every other method in the class, including the private helper, first asks `PatchProxy.proxy` whether a patch takes over. So the new method follows the same shape, with its own number, its argument array and `MediaType.class` as the return class. A patch can then replace the type decision without replacing the whole part list.

For the lookup I use two sources in order. The first is a small table, held in a static map of lower-case extensions, for the formats this app most probably handles: jpg, jpeg, png, gif, webp, bmp, heic, heif, mp4, mov and 3gp. The second is `URLConnection.guessContentTypeFromName`, which comes with the standard library. I don't rely on `URLConnection` alone because the platform's name map varies. The desktop JDK table probably lacks webp and heic, and Android's answers may differ between versions. The explicit table pins the common photo and video cases to one answer everywhere, and the standard guess still covers the long tail (pdf, txt and the like) without my listing it.

When neither source knows the name, the method falls back to the exact string used today, `multipart/form-data`, kept in a constant. This is the compatibility anchor. A file with no extension or an unknown one produces exactly the part it produces now, so anything the server accepts today it still receives in the same form. I considered `application/octet-stream` as the fallback, since it is the more correct "unknown" label. But that would change what the server sees for every unrecognised upload, and the task asks me to leave those alone.

Extracting the extension needs care. I take the text after the last dot with `lastIndexOf('.')`, but only when a dot exists and is not the final character. A name like `photo.` therefore yields no extension and falls through to the guess and the fallback instead of looking up an empty key. I lower-case with `Locale.US`, not the default locale. Under a Turkish default, `JPG` → `jpg` still works, but something like `GIF` containing an `I` would lower-case to a dotless ı and miss the table. A hidden-style name such as `.png` has its dot at index 0, so it still counts as a png. That seems the right reading for an image picked from storage.

`MediaType.parse` returns null for a string it can't parse. Every value in my table is well formed, and the standard guesser returns ordinary `type/subtype` strings. Even in the unlikely case of a null, `RequestBody.create` accepts a null type and simply sends the part without a content type. That degrades the upload without failing it.

Two concrete cases show the difference. Take a list with `IMG_0012.JPG` and `clip.mp4`. Under the present lines, the four parts are `media[]` (multipart/form-data), `media[]` (multipart/form-data), `token` and `topic`. Under the new lines, the same four parts come in the same order with the same names. The first file now declares `image/jpeg`: the extension `JPG` lower-cases to `jpg` and hits the table. The second declares `video/mp4`. Now take `notes.xyz` and `README`. Neither hits the table, and the standard guesser most probably knows neither. So both parts keep `multipart/form-data`, byte for byte what the method builds today.

Nothing else about the request changes. The part name stays `media[]`, and each part still carries `file.getName()` as its file name. The `token` part still reads `AppUtils.getLoginBean().getToken()` at build time, and `topic` is still fixed to `release_circle`. The parts are still built in `uploadImages` before the Retrofit call is set up. The list's initial capacity, the order of the parts, the `BaseSubscriber` number 117 and the schedulers stay as they are. `updateProfile` is untouched. The presenter creates the module with `new MyInformationModuleImpl()` and keeps doing so with no change on its side, because the public methods keep their signatures.

Beyond the new method and the table, a few spots need attention. `java.net.URLConnection` and `java.util.Locale` need imports. `HashMap` is already imported for the profile parameters. The loop's comment has to be rewritten, because the sentence about the same generic type becomes false. The header comment at the top of the class describes how files become parts, so it should mention that each part is typed from its extension. The static map is filled in a static initialiser next to the constants. It is built once per class load and only read afterwards, so concurrent uploads can share it safely.

I keep the caller-visible change to one thing: the `Content-Type` header of each file part in the upload request. A server that ignored that header sees no difference. A server that checked it now gets accurate values for known formats and the old value for the rest. Callers of `uploadImages` pass the same arguments and get the same `Subscription`.

A test should pin down the new method's mapping and the part list's shape together. `filesToMultipartBodyParts` is private, so a test would either reach it by reflection or exercise `uploadImages` against a mock server and inspect the multipart headers. On the mapping side, check the following: `a.jpg`, `a.JPG` and `a.jpeg` all give `image/jpeg`. `a.webp` gives `image/webp`, and `a.mov` gives `video/quicktime`. A name with no dot and a name ending in a dot both give `multipart/form-data`. An unknown extension gives `multipart/form-data` unless the platform guesser recognises it.

On the shape side, the test should assert what must not move. For two files, there are four parts in the order `media[]`, `media[]`, `token`, `topic`, each file part keeps its own file name, and `topic` is still `release_circle`. The test should also run the mapping under a Turkish default locale. That proves the case folding does not depend on the device's language.

@@ -4,7 +4,8 @@
  * thread to a BaseSubscriber that wraps the caller's callback together with a fixed number. Every
  * method first asks the Robust PatchProxy whether a hot patch replaces it, and if so returns the
  * patch's result instead. Before an upload is built, the files are turned into multipart parts,
- * and token and topic fields are added after them.
+ * each labelled with a content type taken from its file extension, and token and topic fields
+ * are added after them.
  */
 package com.garvoto.homestead.mine.information.module;
 
@@ -19,9 +20,11 @@
 import com.garvoto.homestead.AppUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,33 @@
      * patch takes over.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Content type used for a file part when its extension is not recognised. It is the type every
+     * file part used before parts were typed, so unknown files are sent exactly as they were.
+     */
+    private static final String FALLBACK_PART_TYPE = "multipart/form-data";
+
+    /**
+     * Lower-case extensions mapped to the content type their file part declares. These are checked
+     * before the platform guess so common photo and video formats get the same type on every
+     * device.
+     */
+    private static final HashMap<String, String> EXTENSION_PART_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_PART_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_PART_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_PART_TYPES.put("png", "image/png");
+        EXTENSION_PART_TYPES.put("gif", "image/gif");
+        EXTENSION_PART_TYPES.put("webp", "image/webp");
+        EXTENSION_PART_TYPES.put("bmp", "image/bmp");
+        EXTENSION_PART_TYPES.put("heic", "image/heic");
+        EXTENSION_PART_TYPES.put("heif", "image/heif");
+        EXTENSION_PART_TYPES.put("mp4", "video/mp4");
+        EXTENSION_PART_TYPES.put("mov", "video/quicktime");
+        EXTENSION_PART_TYPES.put("3gp", "video/3gpp");
+    }
 
     @Override
     public Subscription updateProfile(String token, String nickname, String realname, String head_photo, String birth_date, String sex, String signature, IBaseRequestCallBack requestCallBack) {
@@ -100,9 +130,10 @@
         // four parts in order: media[], media[], token, topic.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is sent with the same generic multipart/form-data type rather than one
-            // based on its extension, and OkHttp reads the file when the body is written.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each file is sent with a content type chosen from its extension, falling back to the
+            // generic multipart/form-data type when the extension is not recognised. OkHttp reads
+            // the file when the body is written.
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             // All files share the form name media[], and each part carries its own file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("media[]", file.getName(), requestBody);
             parts.add(part);
@@ -116,4 +147,32 @@
         parts.add(part2);
         return parts;
     }
+
+    //根据文件扩展名选择Part的类型
+    private MediaType mediaTypeFor(File file) {
+        // Like the other methods, the type choice goes through the patch check, so a patch can
+        // decide the content type of a single file part.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 3349, new Class[]{File.class}, MediaType.class);
+        if (result.isSupported) {
+            return (MediaType) result.result;
+        }
+        String name = file.getName();
+        String type = null;
+        // Only text after the last dot counts as the extension, and a trailing dot gives none.
+        // Locale.US keeps the lower-casing independent of the device language.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = EXTENSION_PART_TYPES.get(extension);
+        }
+        // Formats outside the table are left to the platform's own file name map.
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        // Unknown files keep the type every part used before, so the server sees them unchanged.
+        if (type == null) {
+            type = FALLBACK_PART_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
